The comment row text is put together in a way that is easy to break. The code that appends and colours the sender name is written out twice, once for official senders and once for everyone else. Every span position is tracked by hand in a running index that has to match the length of the two-character official label. Please simplify this so that the name is handled in one place, its colour is stated once, and nobody has to keep offsets in step with the text. Rows must look exactly as they do now, for official and ordinary senders alike.

The row text is one SpannableStringBuilder filled in up to three steps: an official label when isGuanFang is true, then str with the sender name, then the content. Each step appends some text and lays a span over exactly that text. That rule is simple, but the code never states it. It does the arithmetic again each time with startIndex and the length of whatever was just appended.

The clearest symptom is the if/else. Both branches end with the same statements: append str, colour it with #FFFBEEB1 from startIndex to startIndex plus str.length(), then advance startIndex by the same length. The only real difference is that the official branch first sets startIndex to 2 and appends the label with its tag span. So the name handling exists twice only because the index has a different starting value, and a change to the name colour has to be made in both copies or official and ordinary senders drift apart.

The second weakness is the literal 2. It appears as the value given to startIndex and again as the end of the tag span, and both rely on the label being two characters long. If someone lengthened the label, the name span would begin at the wrong character and the content span would be shifted too. The compiler would not object; the row would just be coloured wrongly. The comments about 2 and 2 plus the length of str are there because the numbers do not explain themselves.

The builder already knows every one of these positions. Before an append, builder.length() is the start of the new piece; after it, builder.length() is the end. I therefore want a small private method, appendWithSpan, that reads the length, appends the text and sets the given span between the two positions. With that, startIndex has no job left, the label's length is never written down, and the else branch disappears because the name is appended by the same call whether or not a label came first.

I take an official sender \"Ann\" with the content \"hi\". The present comment says the content starts at 8, which means str is six characters long after the two-character label. Today the tag span covers 0 to 2, the name span 2 to 8 and the content span 8 to 10. With the helper, the builder length is 0 before the label and 2 after it, 2 before the name and 8 after it, 8 before the content and 10 after it. For an ordinary \"Ann\" the comment gives 5, so the name covers 0 to 5 and \"hi\" covers 5 to 7; the helper reads 0, 5 and 7 from the builder. The ranges match in both cases.

The helper takes the span as an Object rather than a colour, since the label needs a LargeRoundedTagSpan while the other two pieces need a ForegroundColorSpan. A colour-only helper would leave the label with its own offsets, which is the part I most want gone. A fresh ForegroundColorSpan still has to be created for each piece, because setting the same span object again on one builder moves it instead of adding a second. The platform builder also has an append overload that takes a span and flags, but it only arrived in API level 21 and I would have to check the minimum level the app supports, so a few lines of our own are the safer choice.

The name and content colours become two class constants, NAME_COLOR and CONTENT_COLOR, built from the same strings through Color.parseColor. That gives each colour one named home, and the strings are parsed when the class is initialised rather than for each bound comment. I leave the two badge colours where they are: they are used once, and naming them would mean guessing what each constructor argument of the tag span stands for.

Edge cases keep their present outcome. Empty content still leads to a setSpan call with equal start and end under SPAN_EXCLUSIVE_EXCLUSIVE, the same call as today. Null content already fails while it is being appended, and it still does, so I am not slipping in a new policy for missing text. The flag is the same for all three pieces, so it can live inside the helper, and the order of label, name and content does not move.

Nothing outside the text building needs to change. LiveActivity creates the adapter with itself as the only argument, and the new members are all private and static, so that call is unaffected. The finished builder still goes to helper.setText for m_content_txt. The comments that explain the hand-kept index do have to go or be reworded, and I want to keep the \"Ann\" figures, since they are a handy check on the ranges.

A test should bind one official and one ordinary comment and read the spans back from the text, probably with Robolectric or on a device because these are platform classes. It should pin the start and end of each span, the two foreground colours, and the fact that the ordinary row carries no tag span. A case with empty content is worth adding, to confirm that the name span still ends where the text ends. Checking positions matters more than checking the plain string, since wrong offsets would leave the string correct.

@@ -27,6 +27,16 @@
 
 public class LiveCommentVAdapter extends BaseQuickAdapter<CommentLiveBean, BaseViewHolder> {
     /**
+     * Colour of the sender name, the same for official and ordinary senders.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#FFFBEEB1");
+
+    /**
+     * Colour of the comment content that follows the name.
+     */
+    private static final int CONTENT_COLOR = Color.parseColor("#FFFFFFFF");
+
+    /**
      * Host passed on by showUserDialog; it is stored as given and used only when a comment is
      * tapped.
      */
@@ -46,32 +56,18 @@
                 + ": ";
         String content = item.getContent();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int startIndex = 0;
         if (isGuanFang) {
-            // The two-character label comes first, so the name span starts at 2 and the content
-            // starts at 2 plus the length of str.
-            startIndex = 2;
             // official badge drawn over the two leading characters
             final LargeRoundedTagSpan tagSpan = new LargeRoundedTagSpan(
                     Color.parseColor("#ffcc00"),
                     Color.parseColor("#02010a"),
                     90, ScreenUtils.dpToPxWithContext(getContext(), 10));
-            builder.append("官方").setSpan(tagSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(str).setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FFFBEEB1")),
-                    startIndex, startIndex + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startIndex = startIndex + str.length();
-        } else {
-            builder.append(str).setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FFFBEEB1")),
-                    startIndex, startIndex + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startIndex = startIndex + str.length();
+            appendWithSpan(builder, "官方", tagSpan);
         }
         // The content span starts where the appended name text ended, for example 8 for an
         // official "Ann" and 5 for a plain one.
-        builder.append(content).setSpan(
-                new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")),
-                startIndex, startIndex + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpan(builder, str, new ForegroundColorSpan(NAME_COLOR));
+        appendWithSpan(builder, content, new ForegroundColorSpan(CONTENT_COLOR));
         helper.setText(R.id.m_content_txt, builder);
         // A new listener is set on every bind, so a reused view always opens the dialog for the
         // comment it currently shows.
@@ -84,6 +80,17 @@
     }
 
     /**
+     * Appends text and lays span over exactly the characters just added. The range is read from
+     * the builder, so it holds whatever was appended before. Pass a new span each time, since a
+     * span set twice on one builder moves to the later range.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Forwards to LiveUserDialogFragment with the stored activity; both ids pass through
      * unchanged.
      */
